The material list on the hot product detail page can be built several times at once. If the page becomes visible again while a rebuild for a new share type is still running, it starts another full rebuild, and a refresh that lands meanwhile adds one more. Each of them replaces the list and processes video first frames and posters again. Overlapping builds should not repeat that work: only the latest one should reach the page, and bean building should stay off the calling thread. If the share type changes during a build, returning to the page must still give a list for the new type.

The expensive path here is transformMaterialAndRefreshUI. It walks every entry in detail.material, calls a builder for most of them, replaces the whole list with setMaterialBeanList, resets the selection through onItemSelect, and then runs processingVideoFirstFrame and processingPoster. Judging by their names, the last two are probably the costliest steps, because they deal with video frames and poster images. Running this path once per real change is reasonable, but nothing in it prevents two runs from overlapping.

The overlap comes from the moment at which the share type is recorded. mItemTabIndex is assigned on the very last line, after the suspending withContext block and all the processing. Until then it still holds the previous value, so onSupportVisible compares the current share type with a stale one. Every time the page becomes visible in that window, the comparison says that the type differs, and another complete build starts.

Take mItemTabIndex at 1, a current share type of 2, and a detail with ten type 1 entries and no brand recommendation. The first return to the page sees 1 against 2 and starts a build. If the user leaves and returns while that build is at its fourth entry, the present condition again sees 1 against 2 and starts a second build. Both run to the end, which makes twenty calls to buildTextBean, two calls to setMaterialBeanList and two rounds of first-frame and poster processing, all for one change of share type.

With the new lines, the first build sets mBuildingShareType to 2 before it suspends. The second return compares 2 with 2 and starts nothing. The same situation then costs ten calls to buildTextBean, one list replacement and one round of processing. When the build ends, mItemTabIndex is 2 and mBuildingShareType is back to -1, so later visits are compared with the finished list as before.

Skipping a repeated build does not cover a build that has really become outdated. A refresh can deliver a new detail while a rebuild from the cached one is running, and that refresh has to build. For this I number the builds with mBuildVersion. Each call takes the next number, and a build whose number is no longer the latest stops at its next material entry. When it comes back from the background work, it returns before it touches the list, so the processing steps are not run for beans that are about to be replaced.

I considered cancelling the older coroutine instead. That suits onSupportVisible, but the refresh calls the same function from inside its own coroutine and still has finishRefresh to run afterwards. Cancelling that coroutine during the build would probably leave the refresh indicator spinning. With a version check, the outdated call simply returns, and the refresh continues to its normal end. The indicator may then disappear slightly before the newer build has published its list, which I accept.

A Mutex around the function would also remove the overlap, but it would only queue the builds. The second one would still do all its work, and the user would wait for both. The aim is to drop the redundant work, so serialising it misses the point.

Skipping on the building type is only safe if that type is the one the build started with. Today the type is read at the end, which can record a type that the beans were not built for. Suppose mItemTabIndex is 1, a build for type 2 is running, and the user switches back to 1 and returns. The present condition compares 1 with 1 and does nothing, and the running build then records 1 for a list that was at least partly built under type 2.

So I read the share type first and record that value. In the same example, onSupportVisible now compares the building type 2 with the current type 1 and starts a new build. If the running build has number 7, the new one gets number 8, and number 7 gives up at its next entry. The same reasoning covers the very first build: mItemTabIndex is still -1 then, which blocks a rebuild today, whereas the building type now lets a changed share type start one. That rebuild passes mHotProductDetail, so it depends on the refresh having stored the new detail before it builds, which is probably the case but should be checked.

I assign mItemTabIndex directly after setMaterialBeanList instead of after the poster processing. The value describes the list that is on the page, and both lines run right after the version check. If a processing step suspends, an older build can then no longer resume late and overwrite the type recorded by a newer one. mBuildingShareType stays set until the processing is over, so returning to the page during that phase does not start a duplicate either.

mBuildingShareType has to be reset even when a builder throws, because a leftover value would make onSupportVisible skip a rebuild that is needed. That is why the reset sits in a finally block. It only happens when the build is still the latest one. Otherwise an outdated build on its way out would clear the value that belongs to its successor and open the same window again.

The brand recommendation bean and the isHot loop currently run after the withContext block, so they run on whichever thread called the function, probably the main thread. I move both inside the block. The order stays the same: the brand bean still follows all material beans, and every bean is still flagged. buildBrandRecommendBean would then run on Dispatchers.IO like the other builders, so I have to confirm that it does not need the main thread.

mBuildVersion is read in the loop on a Dispatchers.IO thread and written by the calling coroutine, so it is marked @Volatile. The increment itself is not atomic. That is fine as long as all callers share one thread, which is very likely because the same function updates the page directly. mBuildingShareType is only touched on the calling side and needs no such annotation. I leave the builders sequential, because running them in parallel would rely on them being thread-safe, and nothing here establishes that.

A test should hold a builder in the middle of a build and call onSupportVisible again with the same share type, then expect a single setMaterialBeanList call. A second test should change the type from 2 back to 1 during the build and expect the final list and mItemTabIndex to belong to type 1. A third should let a refresh result arrive during a rebuild and check that only the newer detail is published. Finally, a detail with types 5, 1, 2, 3 and 6 plus a brand recommendation should still produce six beans in that order, all with isHot set.

@@ -3,9 +3,10 @@
  * its title, the detail itself and a can-buy flag on the whiteboard, and turns its material
  * entries into the selectable material list. onCreate subscribes to whiteboard keys for
  * select-all, batch download and batch forward, then starts the first refresh. Each successful
- * refresh caches the detail, rebuilds the list and records the current share type.
- * onSupportVisible rebuilds from that cached detail when the share type has changed. refreshAllUI
- * writes the selection state back to the whiteboard.
+ * refresh caches the detail, rebuilds the list and records the share type the build started with.
+ * onSupportVisible rebuilds from that cached detail when the share type differs from that of the
+ * running build, or of the finished list when no build is running. When builds overlap, only the
+ * latest one reaches the page. refreshAllUI writes the selection state back to the whiteboard.
  */
 package com.pellalix.niItem.burst_details.agent
 
@@ -54,10 +55,20 @@
     @JvmField
     var mHotProductDetail: HotProductDetail? = null
     /**
-     * Stays -1 until a list has been built, then holds the share type read at that build.
+     * Stays -1 until a list has been built, then holds the share type read when that build started.
      */
     @JvmField
     var mItemTabIndex = -1
+    /**
+     * Share type of the build that is running now, or -1 when no build is running.
+     */
+    private var mBuildingShareType = -1
+    /**
+     * Number of the latest build. A build with a lower number is outdated and stops early. It is
+     * read on the IO dispatcher while a list is being built, hence volatile.
+     */
+    @Volatile
+    private var mBuildVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +137,7 @@
                         ?: 0) > 0 else false
                 whiteBoard?.putBoolean(Key_Burst_Details_Can_Buy, canBuy)
                 //更新数据列表
+                // Returns early if a later build takes over; that build then publishes the list.
                 transformMaterialAndRefreshUI(result.result)
             } else {
                 ToastUtil.instance.showMessage(result.msg)
@@ -139,6 +151,39 @@
 
     //转换素材并刷新列表
     private suspend fun transformMaterialAndRefreshUI(detail: HotProductDetail?) {
+        // Read before building, so that a change during the build is noticed afterwards.
+        val shareType = SessionStore.getShareType()
+        val version = ++mBuildVersion
+        mBuildingShareType = shareType
+        try {
+            val list = buildMaterialList(detail, version)
+            // A later build has taken over: leave the list and the costly processing to it.
+            if (version != mBuildVersion) {
+                return
+            }
+            setMaterialBeanList(list)
+            // Recording the share type here lets onSupportVisible detect a later change.
+            mItemTabIndex = shareType
+            onItemSelect(-1, MaterialBean())
+            processingVideoFirstFrame()
+            //处理海报
+            processingPoster()
+        } finally {
+            // An outdated build must not clear the share type of the build that replaced it.
+            if (version == mBuildVersion) {
+                mBuildingShareType = -1
+            }
+        }
+    }
+
+    /**
+     * Builds all beans on the IO dispatcher. The list is incomplete if the build became outdated,
+     * so the caller has to compare the version before using it.
+     */
+    private suspend fun buildMaterialList(
+        detail: HotProductDetail?,
+        version: Int
+    ): ArrayList<MaterialBean> {
         val list = arrayListOf<MaterialBean>()
         //商品，文本，图片，视频，海报机器人，品牌热门
         withContext(Dispatchers.IO) {
@@ -146,6 +191,9 @@
             // present, types 1, 2, 3 and 6 map to their builders, and any other type, including
             // null read as 0, is skipped.
             detail?.material?.forEach {
+                if (version != mBuildVersion) {
+                    return@withContext
+                }
                 when (it.type ?: 0) {
                     5 -> {
                         it.goodsDetail?.apply {
@@ -166,31 +214,29 @@
                     }
                 }
             }
-        }
-        detail?.brandRecommend?.apply {
-            // The brand recommendation, if present, is always appended after every material bean.
-            list.add(buildBrandRecommendBean(this))
-        }
-        list.forEach {
-            // Every bean is flagged hot, the brand recommendation included.
-            it.isHot = true
-        }
-        setMaterialBeanList(list)
-        onItemSelect(-1, MaterialBean())
-        processingVideoFirstFrame()
-        //处理海报
-        processingPoster()
-        // Recording the share type here lets onSupportVisible detect a later change.
-        mItemTabIndex = SessionStore.getShareType()
+            detail?.brandRecommend?.apply {
+                // The brand recommendation, if present, is always appended after every material bean.
+                list.add(buildBrandRecommendBean(this))
+            }
+            list.forEach {
+                // Every bean is flagged hot, the brand recommendation included.
+                it.isHot = true
+            }
+        }
+        return list
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
         launch {
             val shareType = SessionStore.getShareType()
-            // Rebuilds only after a first build and only when the share type differs; the rebuild
-            // reuses the cached detail rather than refetching.
-            if (-1 != mItemTabIndex && mItemTabIndex != shareType) {
+            // A running build counts before the finished list, so returning to the page during a
+            // build for the same share type does not start a second one.
+            val listShareType =
+                if (-1 != mBuildingShareType) mBuildingShareType else mItemTabIndex
+            // Rebuilds only once a first build has started and only when the share type differs;
+            // the rebuild reuses the cached detail rather than refetching.
+            if (-1 != listShareType && listShareType != shareType) {
                 transformMaterialAndRefreshUI(mHotProductDetail)
             }
         }
